If the monitor's receiving thread ends on its own, the monitor still reports itself ONLINE. This happens when the socket fails or a listener throws. Nothing is listening, yet a new start is ignored. Also, a quick stop and restart can leave two threads reading the new socket. The monitor's state should always match whether a receiving thread is actually running, so a restart works.

Today `run` reads the `socket` field once and loops while `isActive()` is true. The loop ends in two ways. A caught `IOException` from `receive` causes a `break`. A `RuntimeException` from `DiscoveryMsg.fromBytes` or from a listener's `handleEvent` in `deliverEvent` escapes the method. In both cases only `performStop` ever moves `state` away from ONLINE, so the thread is gone while `state` stays ONLINE and `socket` still holds an open socket. `performStart` then returns at once because `state != OFFLINE`, so a caller cannot recover except by calling `performStop` first.

There is a second, quieter hole. The thread reads `socket` only when it starts running. Suppose `performStop` and a new `performStart` both happen before a freshly started thread reaches its first line. That thread then picks up the new socket, and two threads end up receiving on it. The old thread only fails once the socket is closed later.

I want the thread that `performStart` records in `thread` to be the sole owner of the socket it was started for. At the top of `run` I check, under the monitor lock, that the current thread is still the recorded one and that the state is ONLINE. Only then do I take `socket`. Otherwise the thread returns without touching anything. The loop goes inside a try/finally. In the finally block, still under the lock, I check whether this thread is still `thread` and `socket` is still the socket it read. If so, the ending was not caused by `performStop`, so I clear `socket` and `thread`, set `state` to OFFLINE, and close the socket outside the lock, the same way `performStop` does. A normal stop sets `socket` to null before closing, so the finally block then leaves everything to `performStop`. A thread left behind by a restart fails the ownership check and does not disturb the new run. I considered catching listener exceptions in `deliverEvent` instead. That would cover only one of the two exits, and it would also change what happens to a faulty listener, so I keep the existing propagation. The finally block covers both exits the same way.

Here is an example. The socket fails in `receive` while ONLINE. Today `getStateString()` keeps returning "ONLINE", and a following `performStart()` does nothing. With the fix, the finally block sees `socket == s`, the state becomes OFFLINE, and `performStart()` opens a fresh socket and thread. A listener throwing from `handleEvent` now gives the same result, and the exception still ends the thread as before. In a normal `performStop()` the thread's `receive` throws, the finally block sees `socket` as null, and the outcome is unchanged: OFFLINE, set by `performStop`.

One edge is that calling `run()` directly from some other thread now returns immediately, because that thread is not the recorded one. The method is public only because of `Runnable`, so that use is probably not relied on. A test should close the monitor's socket behind its back, or register a listener that throws, and then check that the state becomes OFFLINE and that `performStart` succeeds again. Another test should stop and restart quickly and check that each received response reaches a listener only once.

@@ -102,22 +102,40 @@
      * the listeners of each start or stop of a responder.
      */
     public void run() {
-        MulticastSocket s = socket;
+        MulticastSocket s;
+        synchronized (this) {
+            if (thread != Thread.currentThread() || state != ONLINE) return;
+            s = socket;
+        }
         byte[] buf = new byte[65535];
-        while (isActive()) {
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            try {
-                s.receive(packet);
-            } catch (IOException e) {
-                break;
+        try {
+            while (isActive()) {
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                try {
+                    s.receive(packet);
+                } catch (IOException e) {
+                    break;
+                }
+                DiscoveryMsg msg = DiscoveryMsg.fromBytes(packet.getData(), packet.getLength());
+                if (!(msg instanceof ResponsePDU) || !((ResponsePDU) msg).getEvent()) continue;
+                ResponsePDU pdu = (ResponsePDU) msg;
+                if (Debug.isLevelSet(Debug.DISCO_DEBUG))
+                    Debug.printFormatted("DiscoveryMonitor: " + pdu.printState());
+                deliverEvent(new DiscoveryResponderEvent(this, pdu.getAgentState(),
+                    new DiscoveryResponse(pdu.getHost(), pdu.getObjectList())));
             }
-            DiscoveryMsg msg = DiscoveryMsg.fromBytes(packet.getData(), packet.getLength());
-            if (!(msg instanceof ResponsePDU) || !((ResponsePDU) msg).getEvent()) continue;
-            ResponsePDU pdu = (ResponsePDU) msg;
-            if (Debug.isLevelSet(Debug.DISCO_DEBUG))
-                Debug.printFormatted("DiscoveryMonitor: " + pdu.printState());
-            deliverEvent(new DiscoveryResponderEvent(this, pdu.getAgentState(),
-                new DiscoveryResponse(pdu.getHost(), pdu.getObjectList())));
+        } finally {
+            // If the thread ends without performStop, the monitor goes offline.
+            boolean owner;
+            synchronized (this) {
+                owner = (thread == Thread.currentThread() && socket == s);
+                if (owner) {
+                    socket = null;
+                    thread = null;
+                    state = OFFLINE;
+                }
+            }
+            if (owner) s.close();
         }
     }
 
